A list box built from a text label always has to have a selected line. If the label's line index falls outside its lines, or the label has no lines at all, building the field fails with an index error. A list box with nothing chosen is a normal form state. It should produce a valid widget that lists its options, has no value and shows no text.

Today the constructor copies `label.getLineIndex()` into `selectedIndex` and then calls `buildAppearance()`. That reaches `buildStream`, which reads `options.get_Item(selectedIndex)` for the text it draws. `writeAppearanceState` reads the same item again for `/V`. The field comment says the index must be valid, and nothing enforces that. Take a label with lines "A" and "B" and line index -1, or a label with no lines and index 0. The lookup in `buildStream` probably throws while the field is being constructed. So `addField(new ListBoxField(page, label))` in the form builder never receives a field at all.

In a PDF list box, `/V` is optional. A list box without `/V` is simply one with no selection, so an out-of-range index can honestly be read that way. I am not going to clamp the index to 0 or to the last line. That would invent a choice the label never made and write it into `/V` as if the user had picked it. Throwing a clearer exception would still leave the form without its field. Treating "index not inside options" as "no selection" keeps every valid case exactly as it is and gives the other cases a sensible meaning.

The test for this belongs in one small private helper, `hasSelection()`. It is true when `selectedIndex >= 0` and `selectedIndex < options.size()`. Both readers use it. In `writeAppearanceState`, `/V` is written only when there is a selection. `/Opt` still lists every option, and `/DA` and `/AP` are untouched, so a viewer still gets the font setup it needs if the user later picks something. In `buildStream`, only the `writeString` call is guarded. The background, the text marker, the colour, the font and the text matrix are still written, and `writeEndText` still closes the block. That keeps the begin and end pairing of the content stream intact, whatever those helpers emit. An empty text object is valid content, so the box renders as a bordered, empty rectangle. The field comment currently says the index must be valid, which is no longer true, so it has to describe the new meaning instead.

Here is what callers will see. Lines "A" and "B" with index 1 give exactly what they give now: `/Opt` with both hex strings, `/V` with "B", and "B" drawn at the height set by the text matrix. Lines "A" and "B" with index -1, or index 2, no longer fail. The widget lists both options, writes no `/V`, and its appearance holds the background with no string. A label with no lines now gives an empty `/Opt []`, no `/V` and an empty box. `computeRect` does not depend on the selection, so the rectangle still widens the same way in every case.

A test should cover a valid index and check that `/V` and the drawn string match that line. It should also cover index -1, an index equal to the line count, and an empty line list. For each of those it should check that construction succeeds, that `/Opt` still appears, that no `/V` key is written, and that the appearance stream contains no shown string.

@@ -22,8 +22,8 @@
     private XObjectForm stream;
     private final List<String> options;
     /**
-     * Must be a valid index into options, because both /V and the appearance stream read that
-     * line.
+     * Index of the selected option. A value outside options (negative, or past the last line)
+     * means nothing is selected: /V is then left out and the appearance shows no text.
      */
     private final int selectedIndex;
     private final FontInfo font;
@@ -46,7 +46,9 @@
             }
         }
         writer.writeRaw("]");
-        writer.writeKeyValueHex("/V", options.get_Item(selectedIndex));
+        if (hasSelection()) {
+            writer.writeKeyValueHex("/V", options.get_Item(selectedIndex));
+        }
         writer.writeStringValue("/DA", getFontSetup(font, fontColor), false);
         writer.writeRaw("/AP");
         writer.beginDict();
@@ -85,9 +87,19 @@
         // give y 9.
         writeTextMatrix(writer, getRect().getHeight() - font.getSize() - 1.0f);
         writeTextPosition(writer, 0, 0);
-        writeString(writer, options.get_Item(selectedIndex), pdfFont);
+        if (hasSelection()) {
+            writeString(writer, options.get_Item(selectedIndex), pdfFont);
+        }
         writeEndText(writer);
         return buffer;
+    }
+
+    /**
+     * True when selectedIndex points at one of the options; otherwise the list box has no
+     * selected value.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     /**
